Every coupon page sends its first request the moment it is constructed. The tab screen builds all three pages up front, so opening it fires three requests even when the user only looks at one tab. There is a second gap: the refresh receiver is off while a page is detached. A page that is detached and later attached again keeps showing what it had, which may include coupons that were used or granted in the meantime. Each page should load only once it is actually shown. It should also bring itself up to date when it is shown again after being detached.

At the moment the constructor ends with `page = 1` and `loadCoupons(page)`. The request goes out while the view is still being put together, before it has a parent or a window. I know the tab screen creates three pages back to back with types 0, 2 and 1. So just building that screen sends three `getCouponList` calls, one per type, all for page 1. At most one of those pages is probably on screen at first. The other two replies still fill their adapters and may show the retry text for nothing if the network is poor at that moment.

The second weakness is in the receiver handling. `onAttachedToWindow` registers a new `CouponReceiver` and `onDetachedFromWindow` unregisters it. That keeps the receiver from leaking, but it also means any refresh broadcast sent while the page is detached is simply lost. When the page comes back, nothing tells it that its list is out of date. It keeps the old coupons and the old `page` counter, and load-more carries on from where it was.

Both problems have the same root. The decision to request page 1 is tied to construction, when it should be tied to the view actually being seen. So I want one piece of state that says "page 1 still has to be requested", and one place that acts on it once the view is visible. I'll add a private boolean, `pendingLoad`, that starts true. The constructor no longer sends anything. `onDetachedFromWindow` sets the flag back to true, because from that point on broadcasts are missed. A private `loadIfShown` sends the request when the flag is set and the view can be seen, and clears the flag first.

What counts as "shown" needs care. If I hooked only `onAttachedToWindow`, I would assume the tab screen attaches pages one at a time. It may instead add all three and switch between them with visibility, and in that case all three would still load at once. `isShown()` covers both layouts, since it requires this view and every ancestor to be visible. I pair it with `getWindowToken() != null` so that a request never goes out while detached, which is also while no receiver is registered. The check runs from three hooks. `onAttachedToWindow` calls it after the receiver is registered. `onVisibilityChanged` calls it when the view or any parent turns `VISIBLE`, which covers a tab container showing the page. `onWindowVisibilityChanged` calls it when the window itself becomes visible.

Several of those hooks fire during a single attach, so without a guard one attach could send two or three requests. Clearing `pendingLoad` before calling `loadCoupons` makes the first hook that sees the view shown the only one that sends. The later hooks find the flag false and return. The flag is raised again only on detach, so each detach-and-show cycle sends exactly one page-1 request.

There is a Java ordering trap as well. The field initializer `= true` runs after `super(context)` returns. If the base-class constructor ever triggers `onVisibilityChanged`, `pendingLoad` still reads false at that point, so `loadIfShown` returns at once. It never touches `retryView`, which is still null then. I check the flag first on purpose so that this early path stays harmless. The view has no parent then, so `isShown()` would be false anyway.

Restarting from page 1 now happens in two places: the retry click and the catch-up load. So I'll pull it into `restartFromFirstPage`. It hides the retry text, sets `page = 1` and calls `loadCoupons(page)`. Today the click handler sets `retryView` to `INVISIBLE` unconditionally. In the shared method I do that only when the text is `VISIBLE`. A click can only come while it is visible, so the click behaves exactly as before. On a first load the text is `GONE`, and I don't want to flip it to `INVISIBLE` and disturb whatever states the callback expects to switch between.

I considered reloading on every visibility change instead of tracking a flag. That would refetch whenever the user flips tabs, dropping scroll position and load-more progress for no reason while the receiver was live the whole time. With the flag, a refetch happens only after a real gap, namely construction or a detach, during which the page could not hear broadcasts. I also considered keeping the receiver registered for the view's whole life so that nothing is missed. But the view has no clear end of life apart from detach, and that would bring back the leak the current attach and detach pairing avoids.

The trade-off is that a page detached and reattached reloads even if no broadcast was sent in between. There is no way from inside this class to know whether one was. The old items stay on screen until the page-1 reply arrives. Per the existing note on `loadCoupons`, the callback treats a first page as a replacement for the list, so the user sees old data briefly and then fresh data, never a mix of both.

Here is a first example. Today, building the tab screen sends type 0 page 1, type 2 page 1 and type 1 page 1 immediately. With the new code it sends nothing at construction. Only the tab that is actually shown sends its page-1 request, when it is attached, visible and has a window. The other two pages send theirs the first time they become visible.

A second example: a page has loaded two pages of coupons, so `page` is 3, and is then detached. A refresh broadcast goes out while it is away. Today nothing happens. On return it shows the two stale pages, and the next load-more asks for page 3. With the new code, the detach sets `pendingLoad`. On return the first visible hook clears it and calls `restartFromFirstPage`, which requests page 1, and the reply replaces the stale list.

Callers are unaffected. The listeners and the receiver still call `loadCoupons(owner.page)` and read `page`, and both keep their signatures and package access. The constructor signature is unchanged. The only difference a caller can notice is when the first request is sent. Comments that are now wrong have to be fixed: the file header, the constructor's remark that the first request below reads `type`, and the retry-click comment. The receiver-null comment in detach still holds, because I don't null the field.

A test should pin down four things. Constructing a page sends no request. Attaching it into a visible hierarchy sends exactly one page-1 request, even though attach, window visibility and view visibility hooks all fire. Attaching under a `GONE` parent sends nothing until that parent becomes visible. Detaching and reattaching a page that had advanced `page` sends one request with page 1 and leaves the retry text alone unless it was showing.

@@ -1,9 +1,13 @@
 /*
  * One page of the coupon screen: a paged, pull-to-refresh list of coupons of one type, with a
- * tap-to-retry text shown in its place after a failed request. loadCoupons sends a request with a
- * CouponPageCallback tied to the requested page. That callback updates the shared coupons list,
- * page counter, footers and visibility. Refresh, the retry text and a refresh broadcast received
- * while attached all restart from page 1, while load-more asks for the current page.
+ * tap-to-retry text shown in its place after a failed request. Nothing is requested while the
+ * page is built; page 1 is first requested when the view is shown, that is attached to a window
+ * with itself and every parent visible. loadCoupons sends a request with a CouponPageCallback
+ * tied to the requested page. That callback updates the shared coupons list, page counter,
+ * footers and visibility. Refresh, the retry text and a refresh broadcast received while
+ * attached all restart from page 1, while load-more asks for the current page. The receiver is
+ * off while the view is detached, so a page that is detached and attached again also restarts
+ * from page 1 the next time it is shown, in case a broadcast was missed meanwhile.
  */
 package com.c3733.sdk.core.coupon.list;
 
@@ -46,11 +50,19 @@
      */
     private int type;
     private CouponReceiver receiver;
+    /**
+     * True while page 1 still has to be requested: from construction until the view is first
+     * shown, and again from each detach, during which refresh broadcasts are not received, until
+     * the view is shown again. Cleared just before the request is sent, so the several hooks that
+     * fire around one attach send it only once.
+     */
+    private boolean pendingLoad = true;
 
     public CouponListView(Context context, int type) {
         super(context);
-        // type is set only after super() returns, and the adapter and first request below both
-        // read it. For that reason they are set up here, and the base-class hooks are left empty.
+        // type is set only after super() returns, and the adapter below reads it. For that reason
+        // the views are set up here, and the base-class hooks are left empty. The first request
+        // is not sent here but once the view is shown; see loadIfShown.
         this.type = type;
         setBackgroundColor(0xfff5f5f5);
 
@@ -74,32 +86,56 @@
         list.setOnLoadMoreListener(new CouponLoadMoreListener(this));
         item = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(list, item);
-
+        // page is already 1; pendingLoad makes the first time the view is shown request it.
+    }
+
+    /**
+     * No back step and no swipes of its own.
+     */
+    @Override
+    public final boolean handleBack() {
+        return false;
+    }
+
+    @Override
+    public final boolean isShowingPage() {
+        return false;
+    }
+
+    /**
+     * The page argument is copied into the callback so it can tell a first page, which replaces
+     * the list, from later pages.
+     */
+    void loadCoupons(int page) {
+        SdkRequests.getCouponList(type, page, new CouponPageCallback(this, page));
+    }
+
+    /**
+     * Sends the pending page-1 request if there is one and the view can be seen. Called from
+     * every hook that can make the view visible; pendingLoad keeps it to one request per attach.
+     * The flag is read first because a hook may run from the base-class constructor, before
+     * the fields here are set.
+     */
+    private void loadIfShown() {
+        if (!pendingLoad || !isShown() || getWindowToken() == null) {
+            return;
+        }
+        pendingLoad = false;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Hides the retry text if it is showing and requests page 1 again. The callback shows either
+     * the list or the retry text once the reply comes, and a first page replaces the list.
+     */
+    private void restartFromFirstPage() {
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.INVISIBLE);
+        }
         page = 1;
         loadCoupons(page);
     }
 
-    /**
-     * No back step and no swipes of its own.
-     */
-    @Override
-    public final boolean handleBack() {
-        return false;
-    }
-
-    @Override
-    public final boolean isShowingPage() {
-        return false;
-    }
-
-    /**
-     * The page argument is copied into the callback so it can tell a first page, which replaces
-     * the list, from later pages.
-     */
-    void loadCoupons(int page) {
-        SdkRequests.getCouponList(type, page, new CouponPageCallback(this, page));
-    }
-
     @Override
     protected final void buildViews(Context context) {
 
@@ -118,11 +154,8 @@
     @Override
     public final void onClick(View v) {
         if (v == retryView) {
-            // Hidden at once; the callback shows either the list or the retry text again when the
-            // reply comes.
-            retryView.setVisibility(View.INVISIBLE);
-            page = 1;
-            loadCoupons(page);
+            // The retry text can only be clicked while it is showing, so it is hidden at once.
+            restartFromFirstPage();
         }
     }
 
@@ -137,6 +170,27 @@
         filter.addAction(action);
         receiver = new CouponReceiver(this);
         DeviceUtil.registerExported(getContext(), receiver, filter);
+
+        // The receiver is live from here on, so a pending page-1 request may go out now if the
+        // view is already visible; otherwise a visibility hook below sends it later.
+        loadIfShown();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or any parent, such as a tab container switching pages.
+        if (visibility == View.VISIBLE) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadIfShown();
+        }
     }
 
     @Override
@@ -145,6 +199,9 @@
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
         }
+        // Refresh broadcasts are missed from now until the next attach, so the list is reloaded
+        // from page 1 the next time the view is shown.
+        pendingLoad = true;
 
         super.onDetachedFromWindow();
     }
